The resolver returns selected names in whatever order the selection step hands back, not the order the caller listed them. Callers that show or process files in their own order lose it. I want an opt-in way to get results back in the caller's input order.

Today resolveNamesWithTimeout wraps each given name in a FileNode that reports the name exactly as passed, runs NodeUtils.select, and copies selected[j].getName() into the result in the order of the selected array. The comment above that loop says as much. The order the caller chose is dropped. select decides which entries come back and in which order, and nothing maps them back to their positions in names. Because resolveFilesWithTimeout builds its File array from resolveNamesWithTimeout, it inherits the same ordering.

I add a public boolean, keepInputOrder, on the resolver. It fits next to the other public state, outputDir and context. It defaults to false, so existing callers get exactly what they get now. When it is set, I stably sort the already-built result by the index of each name's first occurrence in names. I chose a stable sort over rebuilding the result by walking names and testing membership for two reasons. It keeps the result length equal to selected.length, as the comment promises. It also never drops or duplicates an entry, even if select returns a name that was not passed in or the same name twice. Such unknown names sort with Integer.MAX_VALUE, so they stay at the end in select's order. The positions map is filled by walking names backwards, so the first occurrence of a duplicate wins. Arrays.sort on objects is stable, so equal keys keep select's relative order. HashMap accepts a null key, so a null name in the input does not break the lookup.

Example: names {"b.txt", "a.txt", "c.txt"}, and suppose select returns the nodes for "a.txt" then "b.txt". The present code yields {"a.txt", "b.txt"}. With keepInputOrder set it yields {"b.txt", "a.txt"}. With the flag unset it still yields {"a.txt", "b.txt"}. resolveFiles and resolveFilesWithTimeout pick up the new order through resolveNamesWithTimeout, so no change is needed there.

I update the comment above the result loop so it describes both orderings. I add imports for Arrays, Comparator, HashMap and Map. A test should cover three things: reordering with the flag on, an unchanged result with it off, and a name absent from the input staying last.

@@ -9,6 +9,10 @@
 package com.fenlalio;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileNameResolver implements NodeFactory
@@ -20,6 +24,11 @@
     public static final Files clock;
     public File outputDir;
     public AbstractTask context;
+    /**
+     * When true, selected names come back in the order the caller passed them instead of the
+     * order select returned them.
+     */
+    public boolean keepInputOrder;
     
     public FileNameResolver(AbstractTask context) {
         this.context = context;
@@ -53,11 +62,26 @@
         final RequestContext2[] nodes = new RequestContext2[vector.size()];
         vector.copyInto(nodes);
         final RequestContext2[] selected = NodeUtils.select(this.context, nodes, rangeSpec, this, granularity);
-        // Names follow the order of the selected array, so the result has as many entries as
-        // select returned, not as many as were passed in.
+        // Names follow the order of the selected array unless keepInputOrder is set, in which case
+        // they are stably reordered by first position in names. Either way the result has as many
+        // entries as select returned, not as many as were passed in.
         final String[] result = new String[selected.length];
         for (int j = 0; j < selected.length; ++j) {
             result[j] = selected[j].getName();
+        }
+        if (this.keepInputOrder) {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = names.length - 1; i >= 0; --i) {
+                positions.put(names[i], i);
+            }
+            Arrays.sort(result, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    final Integer pa = positions.get(a);
+                    final Integer pb = positions.get(b);
+                    return Integer.compare(pa == null ? Integer.MAX_VALUE : pa, pb == null ? Integer.MAX_VALUE : pb);
+                }
+            });
         }
         return result;
     }
